The interstitial request path in the Chartboost custom event is awkward to read. After the early return for newer Android versions, the whole rest of the method sits inside a bare brace block that serves no purpose. The cached-ad check ends in a return and is still followed by an else. The "Default" location is typed out three times, with comments asking readers to keep the copies in step. The request and show steps should read as one flat sequence, with the location defined in a single place. Behaviour, log output and the location value must stay exactly as they are.

Today `requestInterstitialAd` stores the activity, logs the request, and returns with `onFailedToReceiveAd` when the API level is LOLLIPOP or higher. Then an opening brace on its own line starts a block with no `if`, `try` or loop in front of it. Inside that block are the credential split, the early failure on a wrong part count, the `onCreate`/`onStart` calls, the delegate setup and the cache check. The block closes, and the final "Chartboost 4" log line follows. The block introduces no scope that matters, because none of its locals clash with anything after it. The code reads as if a condition had once stood there and been dropped. A reader looks for the missing `else` or guard and finds nothing.

The cache check has the same kind of leftover. The `hasInterstitial` branch ends in `return`, yet the caching path sits in an `else`. Both say "otherwise", but the `else` adds a level of nesting that the early return already made unnecessary. The failure paths above it use early returns without `else`, so the method mixes two styles within a few lines.

The third awkward part is the location string. `"Default"` appears as a literal in `hasInterstitial`, in `cacheInterstitial` and in `showInterstitial`. Two comments exist only to say that these literals must match: one above the cache check and one in `showInterstitial` ("Must use the same location that the request checked and cached"). A comment standing in for a shared value is the clearest sign that the value wants a name. If someone changed one literal and missed another, showing would silently look at a location that was never cached.

The goal is one clear idiom per concern. Early returns guard the method and then the code runs straight down. The location is a single private constant. I will use the early-return shape because the method already relies on it for the API check and the credential check. Wrapping everything after the API check in an `else` would be the other shape the code hints at, but it would keep the extra indentation and invert the pattern the rest of the method follows.

For the location I add a `private static final String` field holding `"Default"`, declared next to the other fields. It is private because nothing outside the class needs it. The test and the host example only call the public static hooks, `requestInterstitialAd`, `showInterstitial` and `destroy`, and read the package-visible `instance` field. None of those change. The value stays `"Default"` character for character. The Chartboost dashboard and the SDK key cached ads by location name, so a different string would be a real behaviour change and not a cleanup.

Inside the request method the block's contents move out one indentation level, and the bare braces go. The credential parsing, its comment about exactly one comma, the invalid-parameter log and failure, the `onCreate`/`onStart` pair with its comment, and the delegate creation all stay in the same order with the same text. The cache check becomes an `if` with the cached-ad log, `onReceivedAd` and `return`. The caching log, the `cacheInterstitial` call and the "Chartboost 4" log follow it without an `else`.

I have to be careful with that last log line. Today it runs only when the method reaches the end of the block, so it is skipped on the API-21 failure, the bad-parameter failure and the already-cached return. It runs only after `cacheInterstitial`. In the flattened version it stands right after `cacheInterstitial`, and every earlier exit still returns before it. The set of paths that print it is therefore unchanged. I keep it rather than drop it, because the task is about shape, not log content.

Two examples make the equivalence concrete. Take serverParameter "abc,def" on an API level below 21 with nothing cached. The split gives ["abc", "def"]. The "Received custom event with appId:abc" line is logged, `onCreate` and `onStart` run, the delegate is installed, `hasInterstitial("Default")` is false, "Caching interstitial ad" is logged, `cacheInterstitial("Default")` is called, and "Chartboost 4 …" is logged. After the change the same calls happen in the same order. The only difference is that "Default" now comes from the constant. Take the same parameter when an ad is already cached: `hasInterstitial("Default")` is true, "Interstitial already cached" is logged, `onReceivedAd` fires and the method returns with no caching and no "Chartboost 4" line. That holds before and after.

The failure cases do not move. With "abc,", split drops the trailing empty string and gives one part, so the invalid-parameter message is logged, `started` is set to false and `onFailedToReceiveAd` is called. That code only loses four spaces of indentation. The API-21 guard sits before the removed brace and stays as it is.

Two comments need mending. The one above the cache check says the same "Default" location is checked, cached and shown. That is still true, but it should point at the shared location instead of restating the literal. The comment in `showInterstitial` about using the same location becomes redundant once the call reads the constant, so it goes. The constant's own comment records that the request checks and caches it and `showInterstitial` shows it, which is what the old comments tried to enforce. The inner "Cache an interstitial at the default location" comment stays, since it still describes the call.

I deliberately leave the repeated log tags and the `instance != null` checks in the static hooks alone. They are separate matters, and folding them in would blur what this cleanup is for. `destroy`, `onDestroy` and the `started` bookkeeping are untouched too.

A test should pin down that a request with a valid "appId,appSignature" and no cached ad caches at "Default", and that a later `showInterstitial` on the same event shows at "Default". It should also check that an already-cached ad is reported through `onReceivedAd` without another cache call, and that the one-part and three-part parameters still fail. Tests that already request with "appId,appSignature" and then call `showInterstitial` should pass unchanged, because no observable call or argument differs.

@@ -38,6 +38,9 @@
     }
 
     private ChartboostListenerDelegate delegate;
+
+    // Chartboost location that requestInterstitialAd checks and caches and showInterstitial shows.
+    private static final String INTERSTITIAL_LOCATION = "Default";
 
 
     boolean started = false;
@@ -164,44 +167,43 @@
             listener.onFailedToReceiveAd();
             return;
         }
-        {
-            Log.d("ChartBoostNewCustomEventInterstitial", "Chartboost 2 Received an interstitial ad request for " + label);
-            // The server parameter must contain exactly one comma. "abc,def" gives two parts, but
-            // "abc", "a,b,c" and "abc," fail, because split drops trailing empty strings.
-            String[] creds = serverParameter.split(",");
-            if (creds.length != 2) {
-                Log.d("ChartBoostNewCustomEventInterstitial", "Invalid parameter " + serverParameter + ", needed \"appId,appSignature\"");
-                started = false;
-                listener.onFailedToReceiveAd();
-                return;
-            }
-            String appId = creds[0];
-            String appSignature = creds[1];
-
-            Log.d("ChartBoostNewCustomEventInterstitial", "Received custom event with appId:" + appId);
-
-            // Initialize the mediation class
-            ChartboostInterstitial.onCreate(activity, appId, appSignature);
-            // onCreate has just ensured the instance exists, so this always forwards onStart for
-            // the activity.
-            ChartboostInterstitial.onStart(activity);
-
-            // Set the custom delegate
-            delegate = new ChartboostListenerDelegate(listener);
-            Chartboost.setDelegate(delegate);
-
-            // The same "Default" location is checked, cached and shown. A cached ad is reported at
-            // once; otherwise caching starts and the delegate reports the ad once it is cached.
-            if (Chartboost.hasInterstitial("Default")) {
-                Log.d("ChartBoostNewCustomEventInterstitial", "Interstitial already cached");
-                listener.onReceivedAd();
-                return;
-            } else {
-                Log.d("ChartBoostNewCustomEventInterstitial", "Caching interstitial ad");
-                // Cache an interstitial at the default location
-                Chartboost.cacheInterstitial("Default");
-            }
-        }
+        Log.d("ChartBoostNewCustomEventInterstitial", "Chartboost 2 Received an interstitial ad request for " + label);
+        // The server parameter must contain exactly one comma. "abc,def" gives two parts, but
+        // "abc", "a,b,c" and "abc," fail, because split drops trailing empty strings.
+        String[] creds = serverParameter.split(",");
+        if (creds.length != 2) {
+            Log.d("ChartBoostNewCustomEventInterstitial", "Invalid parameter " + serverParameter + ", needed \"appId,appSignature\"");
+            started = false;
+            listener.onFailedToReceiveAd();
+            return;
+        }
+        String appId = creds[0];
+        String appSignature = creds[1];
+
+        Log.d("ChartBoostNewCustomEventInterstitial", "Received custom event with appId:" + appId);
+
+        // Initialize the mediation class
+        ChartboostInterstitial.onCreate(activity, appId, appSignature);
+        // onCreate has just ensured the instance exists, so this always forwards onStart for
+        // the activity.
+        ChartboostInterstitial.onStart(activity);
+
+        // Set the custom delegate
+        delegate = new ChartboostListenerDelegate(listener);
+        Chartboost.setDelegate(delegate);
+
+        // The shared interstitial location is checked here, cached below and shown later. A cached
+        // ad is reported at once; otherwise caching starts and the delegate reports the ad once it
+        // is cached.
+        if (Chartboost.hasInterstitial(INTERSTITIAL_LOCATION)) {
+            Log.d("ChartBoostNewCustomEventInterstitial", "Interstitial already cached");
+            listener.onReceivedAd();
+            return;
+        }
+
+        Log.d("ChartBoostNewCustomEventInterstitial", "Caching interstitial ad");
+        // Cache an interstitial at the default location
+        Chartboost.cacheInterstitial(INTERSTITIAL_LOCATION);
         Log.d("ChartBoostNewCustomEventInterstitial", "Chartboost 4 Received an interstitial ad request for " + label);
 
     }
@@ -209,8 +211,7 @@
     @Override
     public void showInterstitial() {
         Log.d("ChartBoostNewCustomEventInterstitial", "Showing previously loaded interstitial ad");
-        // Must use the same location that the request checked and cached.
-        Chartboost.showInterstitial("Default");
+        Chartboost.showInterstitial(INTERSTITIAL_LOCATION);
     }
 
 }
